The right-hand buttons of the title bar can be switched off but never switched back on, so a screen that disables a button while it waits (for example during a save) has no way to re-enable it. A disabled button also looks exactly like an active one. Screens should be able to turn either right button on and off repeatedly, and a disabled button should appear dimmed.

Right now, setRightBtnDisabled and setRightBtn2Disabled only call setClickable(false) on rightBtn and rightBtn2. Nothing ever calls setClickable(true) again. The only thing that made the buttons clickable in the first place was the setOnClickListener(this) call at construction, so a disable is permanent for the life of the bar. The comment on setRightBtnDisabled already says that the stored callback survives and only delivery stops. That means the state is recoverable in principle, but the class gives no way to recover it. There is also no visual cue: the button keeps its full opacity, so a user taps it and nothing happens.

I want one method per button that takes a boolean: setRightBtnEnabled and setRightBtn2Enabled. Each sets clickability and opacity together. The existing no-argument disable methods stay under their current names, because the bar's test calls setRightBtnDisabled. They become one-line delegations with false. I considered View.setEnabled instead of setClickable. It would change the drawable state of the button and its children, which depends on selectors in the layout that I would rather not rely on. It would also stop matching what the current methods do to clickability. Using setClickable keeps the existing semantics exactly, and setAlpha on the button container dims both the text and the image inside it in one call. The dim level goes in a single private constant, DISABLED_ALPHA, at 0.4f, next to the fields, so both buttons share it.

Nothing has to change in onClick. When a button is re-enabled it is clickable again, taps reach onClick through the same listener, and the callback that was stored before the disable still runs. That includes a callback registered while the button was disabled, which fires once the button is enabled again. Calling enable on a button that was never disabled is harmless: clickable stays true and alpha is set to 1f, its default. The left button is not touched. Its back-press fallback and its separate image listener stay as they are.

Here is one example. After setOnBtnPressed with a right callback, setRightBtnDisabled, and a tap on btn_right, today the button is unclickable at alpha 1f and the callback does not run. That remains true under the new code, except that alpha is now 0.4f. If the screen then calls setRightBtnEnabled(true), the button becomes clickable at alpha 1f again, and the next tap runs the right callback. Today that second step is impossible.

A test should pin down four things. First, after setRightBtnDisabled the view is not clickable and its alpha is below 1. Second, after setRightBtnEnabled(true) it is clickable with alpha 1 and performClick delivers "right" to the registered callback. Third, the same sequence on the second right button delivers "right2". Fourth, toggling one right button leaves the other's clickability untouched. The only difference existing callers of setRightBtnDisabled will notice is the dimming.

@@ -26,6 +26,8 @@
     private ImageView rightBtnIv, rightBtnIv2, leftBtnIv;
     private View rightBtn;
     private View rightBtn2;
+    // Opacity applied to a right button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used when the bar is declared in XML; the view tree is built here, so every setter below
@@ -115,14 +117,26 @@
 
     //设置右边按钮不可点击
     public void setRightBtnDisabled() {
-        // Only clickability changes; the stored callback stays, but onClick stops receiving this
-        // button's taps.
-        rightBtn.setClickable(false);
+        setRightBtnEnabled(false);
+    }
+
+    //设置右边按钮是否可点击
+    public void setRightBtnEnabled(boolean enabled) {
+        // Only clickability and opacity change; the stored callback stays, so onClick stops
+        // receiving this button's taps while disabled and resumes once it is enabled again.
+        rightBtn.setClickable(enabled);
+        rightBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     //设置右二按钮不可点击
     public void setRightBtn2Disabled() {
-        rightBtn2.setClickable(false);
+        setRightBtn2Enabled(false);
+    }
+
+    //设置右二按钮是否可点击
+    public void setRightBtn2Enabled(boolean enabled) {
+        rightBtn2.setClickable(enabled);
+        rightBtn2.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     //==================================================
